When a zoom/pan step is rejected, the illegal-argument message prints all three inputs but never says which of them was actually non-finite. A NaN coordinate in one offset is easy to miss among the printed values, and a zoom delta of Infinity looks much like a valid number when skimmed. The report should name the offending inputs explicitly, so a bad transform can be traced to its source quickly. Accepted steps must behave exactly as they do today.

Today `invoke` folds its whole validation into one boolean `z`. It checks that the pan offset is finite, that `Math.abs(fFloatValue) <= Float.MAX_VALUE` (which rejects both infinities and NaN), and that the centroid is finite. If any check fails, the else branch builds "Can't transform with zoomDelta=…, panDelta=…, centroid=…" and hands it, joined with the handler description, to `IllegalStateReporter.illegalArgument`. The verdict of each check is lost as soon as `z` is formed, so the message can only repeat the raw values. Whoever reads it has to work out which value is bad.

I want to keep each verdict. I will split the check into `zoomFinite`, `panFinite` and `centroidFinite`, and build `z` as their conjunction. The accept path then sees the same boolean as before and still stores a `ZoomGestureHandler` when a gesture state exists. The one difference is that the original `&&` chain short-circuited, while all three checks now always run. `OffsetUtils.isFinite` and the abs comparison are pure, so nothing observable changes. The existing comment about NaN failing the abs test stays true and stays above the zoom check.

For the message I will keep the existing `Helpers.concat(sb, strUnboximpl2, ". ", strG)` shape and change only its third argument, so it carries " (not finite: …). " in place of ". ". A small private static helper builds the comma-separated list of names from the three flags, in the same order the message prints them: zoomDelta, panDelta, centroid. I considered going further and naming the exact coordinate inside an offset, but that would need accessors on the packed `long` that this class does not use yet. Naming the argument is already the step that matters. The names in the list match the labels already in the message, so a reader can match them up directly.

Edge cases: in the else branch at least one flag is false, so the list is never empty and the parenthesised part never reads "not finite: )". Several inputs can fail together, for example NaN zoom with an infinite centroid, and then the list holds both names, separated by ", ". A centroid that is an unspecified offset is probably NaN-valued in both coordinates and will be named as "centroid". The unused third float is still ignored, and the return values are unchanged: null on rejection, `go4.a` otherwise.

An example helps. Take zoomDelta = NaN with finite pan and centroid. Today the reporter receives "Can't transform with zoomDelta=NaN, panDelta=<pan>, centroid=<centroid>. <description>". Afterwards it probably receives "Can't transform with zoomDelta=NaN, panDelta=<pan>, centroid=<centroid> (not finite: zoomDelta). <description>", assuming `Helpers.concat` appends its pieces in order, as the existing call implies. With zoomDelta = 1.5 and a centroid that has an infinite x, the list reads "centroid" alone.

A test should drive `invoke` with each input made non-finite in turn, and then with two at once, and check that the reported text names exactly those inputs in that order. It should also check that a fully finite call, like the one the drawing code makes with a 0.0f third argument, still stores a transformation and returns the success value.

@@ -26,7 +26,10 @@
         long jUnbox_impl2 = ((Offset) obj4).unbox_impl();
         // NaN fails the abs test as well as infinity does, since every comparison with NaN is
         // false.
-        boolean z = OffsetUtils.isFinite(jUnbox_impl) && Math.abs(fFloatValue) <= Float.MAX_VALUE && OffsetUtils.isFinite(jUnbox_impl2);
+        boolean zoomFinite = Math.abs(fFloatValue) <= Float.MAX_VALUE;
+        boolean panFinite = OffsetUtils.isFinite(jUnbox_impl);
+        boolean centroidFinite = OffsetUtils.isFinite(jUnbox_impl2);
+        boolean z = zoomFinite && panFinite && centroidFinite;
         PointerGestureHandler pointerGestureHandler = this.transformState;
         if (z) {
             GestureState gestureStateD = pointerGestureHandler.currentGestureState();
@@ -44,9 +47,32 @@
             sb.append(", panDelta=");
             sb.append(strUnboximpl);
             sb.append(", centroid=");
-            IllegalStateReporter.illegalArgument(Helpers.concat(sb, strUnboximpl2, ". ", strG));
+            // At least one flag is false here, so the list always names something.
+            String strNonFinite = nonFiniteArguments(zoomFinite, panFinite, centroidFinite);
+            IllegalStateReporter.illegalArgument(Helpers.concat(sb, strUnboximpl2, " (not finite: " + strNonFinite + "). ", strG));
             return null;
         }
         return go4.a;
     }
+
+    // Names the rejected inputs in the order the error message prints them.
+    private static String nonFiniteArguments(boolean zoomFinite, boolean panFinite, boolean centroidFinite) {
+        StringBuilder sb = new StringBuilder();
+        if (!zoomFinite) {
+            sb.append("zoomDelta");
+        }
+        if (!panFinite) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("panDelta");
+        }
+        if (!centroidFinite) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("centroid");
+        }
+        return sb.toString();
+    }
 }
